The finance detail bean carries six separate stage timestamps: design, photographed, client submit, audit, auction ended and complete. Nothing in it says which stage an application has reached. Every screen that wants to show progress has to pick the person or firm entity itself, then check each timestamp string for null or blank in the right order. That logic is easy to get wrong and to duplicate.

The bean should answer these questions itself, in the fixed stage order:
- How far has this application got?
- When was each stage stamped?
- Has a given stage been passed?

The JSON mapping must stay as it is.

Today `CommonInfo` holds the progress of an application as six plain `String` fields: `designAt`, `photographedAt`, `clientSubmitAt`, `auditAt`, `auctionEndedAt` and `completeAt`. Each is either null or a timestamp text. `FinanceDetail` wraps two optional entities, `firmFinanceInfoEntity` and `personFinanceInfoEntity`. Both extend `CommonInfo`, so either one carries these timestamps. The bean offers no behaviour at all, only fields.

Callers therefore resolve the active entity by hand. I know the detail model declares a `FinanceDetail.CommonInfo commonInfo = null` and then branches on `personFinanceInfoEntity != null` in an else-if. That else-if is probably preceded by a firm check. The complete presenter does the same kind of resolution and later tests `instanceof FinanceDetail.FirmFinanceInfo`.

Anything that wants to say "this application is at audit" has to repeat that resolution. It then has to walk the timestamps in the right order and decide what counts as unset. That knowledge belongs to the bean, because the bean is what defines the stage fields. So the gap is real: the ordering of stages is implicit in the declaration order and written down nowhere else.

I want one small typed vocabulary for the stages. A nested enum `Stage` inside `FinanceDetail` does this, with the constants `DESIGN`, `PHOTOGRAPHED`, `CLIENT_SUBMIT`, `AUDIT`, `AUCTION_ENDED` and `COMPLETE`. Their order follows the order in which `CommonInfo` declares the matching timestamp fields, which is probably the order of the business process. With an enum, "later than" is just a comparison of `ordinal()`.

The alternative the code suggests is an index or a hardcoded list of field names in each caller, and that is exactly the duplication I want to end. I also considered a numeric stage code as a new field. It would change what Gson reads and writes, and the server does not send such a field, so it has to be derived rather than stored.

On `CommonInfo` I add the following methods:
- `getStageAt(Stage)` maps a stage to its raw timestamp string through a switch. It returns null for a null stage, and the `default` branch returns null so the method always returns.
- `isStageStamped(Stage)` treats a stage as stamped only when that string is non-null and non-blank after `trim()`. An empty string from the server should not count as reaching a stage.
- `getReachedStage()` walks `Stage.values()` from the last constant down to the first and returns the first stamped one, or null if none is stamped.
- `hasReached(Stage)` compares ordinals against that furthest stage.
- `getStampedStages()` returns, in stage order, only the stages that actually carry a timestamp. A timeline view can use it.

The list needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`.

On `FinanceDetail` itself, `getFinanceInfo()` returns `firmFinanceInfoEntity` when it is set and otherwise `personFinanceInfoEntity`. That may be null when neither is present. Firm comes first because the detail model appears to test the person entity only in an else branch. I still need to check that this matches both callers. `getReachedStage()` on the outer class delegates to that info and returns null when there is none. A screen then needs a single call to show progress.

I deliberately do not rewrite the two callers here. They keep compiling and behaving exactly as now, because no field is renamed, retyped or removed. They can move to the new methods later.

Gaps in the timestamps are an edge case worth deciding explicitly. Suppose `auditAt` is stamped but `clientSubmitAt` is null. The furthest stage is still `AUDIT`, and `hasReached(CLIENT_SUBMIT)` answers true, because passing audit implies passing submission. `getStampedStages()` would still omit `CLIENT_SUBMIT`, since it reports only stamps that exist. Those two answers differ on purpose: one is about progress, the other about recorded times.

A null argument to `hasReached` returns false, and so does an info with no stamps at all.

Take a concrete input. `designAt` is "2017-05-01 09:00", `photographedAt` is "2017-05-01 15:30", `clientSubmitAt` is null, `auditAt` is "2017-05-02 10:00", `auctionEndedAt` is null and `completeAt` is "". Today there is nothing to call; a caller reading the fields sees six values and must interpret them itself. With the new methods:
- `getReachedStage()` gives `AUDIT`, because `COMPLETE` is blank and `AUCTION_ENDED` is null.
- `getStageAt(AUDIT)` gives "2017-05-02 10:00".
- `hasReached(CLIENT_SUBMIT)` is true and `hasReached(AUCTION_ENDED)` is false.
- `getStampedStages()` gives `DESIGN`, `PHOTOGRAPHED`, `AUDIT`.

A second input is a `FinanceDetail` whose two entities are both null. `getFinanceInfo()` returns null, and the outer `getReachedStage()` returns null instead of throwing.

If only `personFinanceInfoEntity` is set, with `designAt` alone stamped, the outer `getReachedStage()` yields `DESIGN`.

Serialization concerns stay small. No new instance field appears anywhere, so the JSON the server sends maps onto the same fields as before. Gson does not look at methods or at the nested enum type. The file's opening comment and the class javadoc describe the bean as a holder of shared fields, so I extend them to mention that the stages are ordered and that the bean can report the furthest one. I also put a short comment above the timestamp fields, so whoever adds a seventh stage knows the enum and the switch must follow.

A test should pin down several things. The reverse walk must prefer the latest stamped stage over earlier ones. Blank and whitespace-only strings must count as unstamped. `hasReached` must be true across a gap. `getStampedStages` must keep enum order and skip gaps. The outer helpers must return null for a detail with no entities. Finally, when both entities are present, the firm entity must win; that case is worth asserting so a later change of preference is deliberate.

@@ -2,15 +2,18 @@
  * Gathers the finance details for one application: the auction count, the lowest rate, a person
  * info object and a firm info object. PersonFinanceInfo and FirmFinanceInfo both extend
  * CommonInfo, which holds the shared fields such as money, term, purpose, scheme, stage timestamps
- * and id lists. Each subclass adds its own type-specific fields.
+ * and id lists. Each subclass adds its own type-specific fields. The stage timestamps follow a fixed
+ * order described by Stage, so the bean can report which stage an application has reached.
  */
 package com.app.easy.financing.module.personal.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 融资详情的融资信息汇总【个人 or 公司】
+ * 同时提供当前融资信息及其已到达的进度节点
  */
 public class FinanceDetail implements Serializable{
 
@@ -23,6 +26,24 @@
     public FirmFinanceInfo firmFinanceInfoEntity;
     public PersonFinanceInfo personFinanceInfoEntity;
     public Double lowestRate;
+
+    /**
+     * 当前申请对应的融资信息，公司优先，其次个人；两者都为空时返回null
+     */
+    public CommonInfo getFinanceInfo() {
+        if (firmFinanceInfoEntity != null) {
+            return firmFinanceInfoEntity;
+        }
+        return personFinanceInfoEntity;
+    }
+
+    /**
+     * 当前申请已到达的最远进度节点，没有融资信息或尚无任何节点时返回null
+     */
+    public Stage getReachedStage() {
+        CommonInfo info = getFinanceInfo();
+        return info == null ? null : info.getReachedStage();
+    }
 
     /**
      * Personal applicant fields; many descriptive values are Strings and money and area values are
@@ -110,6 +131,18 @@
     }
 
     /**
+     * 融资进度节点，按流程先后排列，与CommonInfo中的时间字段一一对应
+     */
+    public enum Stage {
+        DESIGN,
+        PHOTOGRAPHED,
+        CLIENT_SUBMIT,
+        AUDIT,
+        AUCTION_ENDED,
+        COMPLETE
+    }
+
+    /**
      *   个人or公司融资信息
      */
     public static class CommonInfo implements Serializable {
@@ -141,6 +174,9 @@
 
 
         public int designPoint;
+        /**
+         * 以下进度时间按Stage顺序排列，新增节点时需同步修改Stage及getStageAt
+         */
         public String designAt;
         public String photographedAt;
         public String clientSubmitAt;
@@ -154,6 +190,73 @@
         public List<String> financeStateIds;
         public List<Integer> financeTypeIds;
 
+        /**
+         * 指定进度节点的时间，未到达时为null或空串
+         */
+        public String getStageAt(Stage stage) {
+            if (stage == null) {
+                return null;
+            }
+            switch (stage) {
+                case DESIGN:
+                    return designAt;
+                case PHOTOGRAPHED:
+                    return photographedAt;
+                case CLIENT_SUBMIT:
+                    return clientSubmitAt;
+                case AUDIT:
+                    return auditAt;
+                case AUCTION_ENDED:
+                    return auctionEndedAt;
+                case COMPLETE:
+                    return completeAt;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 指定进度节点是否有时间记录，null或空白均视为未记录
+         */
+        public boolean isStageStamped(Stage stage) {
+            String at = getStageAt(stage);
+            return at != null && at.trim().length() > 0;
+        }
+
+        /**
+         * 已到达的最远进度节点，尚无任何节点时返回null
+         */
+        public Stage getReachedStage() {
+            Stage[] stages = Stage.values();
+            for (int i = stages.length - 1; i >= 0; i--) {
+                if (isStageStamped(stages[i])) {
+                    return stages[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 是否已到达或越过指定进度节点
+         */
+        public boolean hasReached(Stage stage) {
+            Stage reached = getReachedStage();
+            return stage != null && reached != null && reached.ordinal() >= stage.ordinal();
+        }
+
+        /**
+         * 按流程顺序返回有时间记录的进度节点
+         */
+        public List<Stage> getStampedStages() {
+            List<Stage> stamped = new ArrayList<Stage>();
+            for (Stage stage : Stage.values()) {
+                if (isStageStamped(stage)) {
+                    stamped.add(stage);
+                }
+            }
+            return stamped;
+        }
+
     }
 
 
